When a `ResourceHolder` serves as a vector animation spec, all of its components start together at play time zero. A caller who wants an animation to begin later, or its components to start one after another, has to build that timing into every per-component animation.

Let a spec be created with a start delay and a per-component stagger, both in nanoseconds. A component that has not started yet should keep its initial value and velocity, and the reported duration should include the waiting time. Negative delays should be rejected. Specs created as they are today must behave exactly as before.

In its animation role, `ResourceHolder` evaluates a vector one component at a time. The loop in `k` asks each animation in `primary` for a value through `b`, and the loop in `f` asks for a velocity through `c`. Both hand over `playTimeNanos` exactly as it arrived, so every component is on the same clock and starts at play time zero. `q` then takes the largest `d` result over the components and returns it as the duration.

Nothing in that path can shift a component in time. The constructors accept either a `VectorAnims` or a single `FloatAnimationSpec`, which is wrapped in `UniformAnimations`, and neither leaves room for timing. The second form shows the gap best, because one spec drives all components and so they cannot be offset from each other at all. A delay would have to live inside the float spec, and not every kind of float spec is likely to have a delay setting; a spring, for example, probably has none.

The holder is the right place for this because it is the only code that knows both the component index and the play time. Wrapping each float animation in a delaying adapter would also work, but it needs a new implementation of the per-component interface and one wrapper per index. Here it takes one subtraction before the call and one addition to the duration.

I want two numbers. The start delay applies to every component, and the stagger adds one further step for each earlier component, so component `i` waits for the start delay plus `i` times the stagger. With a start delay of 100 and a stagger of 50, component 0 waits 100 nanoseconds, component 1 waits 150 and component 2 waits 200. A general array of delays would be more flexible, but its length would have to match a vector that the holder does not have at construction time.

These numbers should not go into the public slots. `primary` already holds the animations, and the other three serve as output vectors in this role. The slots are also untyped and reused by unrelated roles, as the comment at the top says. Two private `Long` fields that default to zero are typed, cannot clash with another role and need no cast. The existing constructors never touch them, so a holder created through those has no delay.

The new constructor overloads take all three arguments without defaults. That keeps the one-argument calls resolving to the constructors they use now, which matters because the dispatcher builds a holder from its animations alone and then asks `q` for the duration. The overload for a `FloatAnimationSpec` wraps it in the same `UniformAnimations(spec, 6)` as the existing form and passes it on, so validation and assignment happen in one place. A negative delay would mean starting partway through the animation, which is a different feature, so `require` rejects it with an `IllegalArgumentException`.

For a component that is still waiting, I return the initial value directly and do not evaluate its animation at time zero. Evaluating at zero would probably give the same number, but that depends on every implementation of `b`, while reading `initialValue.a(i)` is right by definition. Velocity needs more thought. The component is not moving, so zero would be defensible, but the initial velocity is what the animation will start with. If the animation is interrupted during the wait, reporting zero would lose it. So `f` reports `initialVelocity.a(i)` until the component starts.

A concrete case with two components, a start delay of 100 and a stagger of 50, at play time 120: today both animations are evaluated at 120, since there is no way to ask for anything else. With the delays, component 0 is evaluated at 120 minus 100, which is 20. Component 1 has a delay of 150, so its value is its initial value and its velocity is its initial velocity. At play time 150 component 1 is evaluated at exactly 0, because only a play time strictly below the delay counts as waiting.

The duration has to follow, or whoever relies on `q` would stop the animation while late components are still moving. It is not enough to add the largest delay to the largest duration, because the longest animation need not be the one that starts last. Take components that report 250 and 100, with no start delay and a stagger of 200. Today `q` gives 250. The first component now ends at 250 and the second at 200 plus 100, so the right answer is 300, whereas adding the maxima would give 450. So the delay is added per component before `maxOf` compares them.

That addition can overflow. An animation that never settles may well report a duration close to `Long.MAX_VALUE`, and adding even a small delay would wrap to a negative number, which `maxOf` would then discard. I cap the sum at `Long.MAX_VALUE`. The delay calculation itself is left as plain arithmetic, because overflowing it would take delays of many decades, which no real animation uses.

One small trap concerns specs without a delay. If waiting simply meant that the play time is below the delay, a negative play time would count as waiting even when the delay is zero, and `k` would return the initial value where today it passes the negative time to the animation. The check therefore also requires the delay to be greater than zero. With a zero delay the subtraction leaves the play time unchanged, and the duration sum returns the component's own duration.

A stagger also means that early components are evaluated after they have finished, while later ones are still running. That is not a new situation: whenever two components report different durations, the shorter one is already evaluated past its end. `q` still returns 0 for a vector with no components, even with a start delay, because there is nothing to wait for. One thing to confirm is that `d` reports nanoseconds like the play time does; that is very probably so, but the sum depends on it.

Several comments need to change with the code. The one on `k` should say what a waiting component returns, and so should the one on `f`, which currently promises the `c` result in every case. The description of `q` calls the result the largest `d` value, which is only true without delays. The end velocity does not depend on when a component starts, so the constructor comment says that `g` is unaffected.

Tests should use fake per-component animations that record the play time they receive. They should pin down the nanosecond just before a component's delay, the exact boundary and a time after it, for both `k` and `f`. For `q` they need the 250 and 100 case with a stagger of 200, and a component that reports `Long.MAX_VALUE`. A holder built through the existing constructor should still pass a negative play time through and return 250 for components of 100 and 250. Finally, a negative start delay and a negative stagger should each throw.

@@ -1,10 +1,11 @@
 /*
  * Serves several unrelated roles through four untyped public slots. As a vector animation spec,
  * primary supplies per-component animations, and the other slots cache the value, velocity and
- * end-velocity vectors that get overwritten and returned. Other methods read the same slots as
- * cached permission flags, paged-fetch parameters or the view that receives a one-time code. Each
- * read casts a slot to its role's type, so an instance must be filled for one role before that
- * role's methods run.
+ * end-velocity vectors that get overwritten and returned. That role can also hold its components
+ * back with a start delay and a stagger, kept in private typed fields that no other role reads.
+ * Other methods read the same slots as cached permission flags, paged-fetch parameters or the view
+ * that receives a one-time code. Each read casts a slot to its role's type, so an instance must be
+ * filled for one role before that role's methods run.
  */
 package app.ui.compat
 
@@ -51,6 +52,15 @@
     @JvmField
     var quaternary: Any? = null
 
+    /** Nanoseconds that every component waits before its animation starts. */
+    private var startDelayNanos: Long = 0L
+
+    /**
+     * Extra nanoseconds that each component waits after the one before it, so component i starts
+     * i times this value after component 0.
+     */
+    private var staggerNanos: Long = 0L
+
     /**
      * Wraps the spec in UniformAnimations and passes it to the VectorAnims constructor, so primary
      * is what k, f, g and q read.
@@ -59,6 +69,29 @@
 
     constructor(animations: VectorAnims) {
         primary = animations
+    }
+
+    /**
+     * Uses one spec for every component, like the single-argument form, but delays the components
+     * as described for the VectorAnims form below.
+     */
+    constructor(spec: FloatAnimationSpec, startDelayNanos: Long, staggerNanos: Long) :
+        this(app.oblanex.UniformAnimations(spec, 6), startDelayNanos, staggerNanos)
+
+    /**
+     * Component i starts after startDelayNanos plus i times staggerNanos. With 100 and 50, the
+     * first three components start at 100, 150 and 200. The end velocity from g does not depend on
+     * either value. A negative value throws IllegalArgumentException.
+     */
+    constructor(
+        animations: VectorAnims,
+        startDelayNanos: Long,
+        staggerNanos: Long,
+    ) : this(animations) {
+        require(startDelayNanos >= 0L) { "startDelayNanos must not be negative: $startDelayNanos" }
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative: $staggerNanos" }
+        this.startDelayNanos = startDelayNanos
+        this.staggerNanos = staggerNanos
     }
 
     /**
@@ -129,7 +162,8 @@
     /**
      * Fills the vector cached in secondary, made from initialValue on the first call, index by
      * index from the matching animation in primary. The same instance is returned every time, so a
-     * result the caller keeps changes on the next call.
+     * result the caller keeps changes on the next call. A component whose delay has not passed yet
+     * stays at its initial value, and a started one is evaluated at the play time minus its delay.
      */
     override fun k(
         playTimeNanos: Long,
@@ -144,18 +178,26 @@
         val valueVector = secondary as AnimVector
 
         for (i in 0 until valueVector.b()) {
-            (secondary as AnimVector).e(i, (primary as VectorAnims).get(i).b(
-                playTimeNanos,
-                initialValue.a(i),
-                targetValue.a(i),
-                initialVelocity.a(i),
-            ))
+            val delayNanos = componentDelayNanos(i)
+            val value = if (isWaiting(playTimeNanos, delayNanos)) {
+                initialValue.a(i)
+            } else {
+                (primary as VectorAnims).get(i).b(
+                    playTimeNanos - delayNanos,
+                    initialValue.a(i),
+                    targetValue.a(i),
+                    initialVelocity.a(i),
+                )
+            }
+            (secondary as AnimVector).e(i, value)
         }
         return secondary as AnimVector
     }
 
     /**
      * Mirrors k for velocity, reusing tertiary as the output and taking each animation's c result.
+     * A component that is still waiting reports its initial velocity, so the velocity is not lost
+     * when the animation is interrupted during the delay.
      */
     override fun f(
         playTimeNanos: Long,
@@ -169,12 +211,18 @@
         val velocityVector = tertiary as AnimVector
 
         for (i in 0 until velocityVector.b()) {
-            (tertiary as AnimVector).e(i, (primary as VectorAnims).get(i).c(
-                playTimeNanos,
-                initialValue.a(i),
-                targetValue.a(i),
-                initialVelocity.a(i),
-            ))
+            val delayNanos = componentDelayNanos(i)
+            val velocity = if (isWaiting(playTimeNanos, delayNanos)) {
+                initialVelocity.a(i)
+            } else {
+                (primary as VectorAnims).get(i).c(
+                    playTimeNanos - delayNanos,
+                    initialValue.a(i),
+                    targetValue.a(i),
+                    initialVelocity.a(i),
+                )
+            }
+            (tertiary as AnimVector).e(i, velocity)
         }
 
         return tertiary as AnimVector
@@ -204,8 +252,9 @@
     }
 
     /**
-     * The result is the largest per-component d value: components giving 100 and 250 yield 250,
-     * and no components yield 0.
+     * The result is the largest sum of a component's d value and its delay. Without delays,
+     * components giving 100 and 250 yield 250. With a stagger of 200, components giving 250 and
+     * 100 end at 250 and 300, which yields 300. No components yield 0, whatever the start delay.
      */
     override fun q(
         initialValue: AnimVector,
@@ -214,17 +263,36 @@
     ): Long {
         var duration = 0L
         for (i in 0 until initialValue.b()) {
-            duration = maxOf(
-                duration,
-                (primary as VectorAnims).get(i).d(
-                    initialValue.a(i),
-                    targetValue.a(i),
-                    initialVelocity.a(i),
-                ),
+            val componentDuration = (primary as VectorAnims).get(i).d(
+                initialValue.a(i),
+                targetValue.a(i),
+                initialVelocity.a(i),
             )
+            duration = maxOf(duration, plusDelay(componentDuration, componentDelayNanos(i)))
         }
         return duration
     }
+
+    /** The start delay plus one stagger step for each component before index. */
+    private fun componentDelayNanos(index: Int): Long = startDelayNanos + index * staggerNanos
+
+    /**
+     * A zero delay never waits, so without delays even a negative play time still reaches the
+     * animation unchanged. A play time equal to the delay counts as started.
+     */
+    private fun isWaiting(playTimeNanos: Long, delayNanos: Long): Boolean =
+        delayNanos > 0L && playTimeNanos < delayNanos
+
+    /**
+     * Caps the sum at Long.MAX_VALUE, so that an extremely long animation does not wrap around to
+     * a negative duration.
+     */
+    private fun plusDelay(durationNanos: Long, delayNanos: Long): Long =
+        if (durationNanos > Long.MAX_VALUE - delayNanos) {
+            Long.MAX_VALUE
+        } else {
+            durationNanos + delayNanos
+        }
 
     fun b(): Boolean = false
 
